A landmark's suggested routes arrive as raw JSON values: maps, strings, numbers or nulls. Every caller that wants to read them has to cast the entries, skip the ones that are not objects and deal with whole numbers that Gson reads as decimals, such as 307 showing up as "307.0". This logic ends up scattered across call sites and can drift. The landmark should offer a typed, read-only way to list its suggested route objects, to say whether it has any routes, and to read one named property from every route as clean text. The JSON format must stay exactly as it is.

Today the only way to reach the suggested routes is `getSuggestRouteList`, which returns the field as it is: a `List<Object>` that may be null. The comment on the field already says why the element type is `Object`. Gson fills the list with generic JSON values, so with default settings a JSON object becomes a map keyed by strings, a JSON string stays a `String`, and a JSON number becomes a `Double`. The class gives no help beyond handing that list over, so every consumer repeats the same null check, `instanceof Map` test and unchecked cast.

The number handling is the sharpest part. A route property such as a route number written as 307 in the JSON reaches the caller as the `Double` 307.0, and its `toString` gives "307.0". Any caller that puts that value on screen or compares it with a string id has to notice this and convert it. Not all of them will do so the same way.

I want to keep the stored shape and the serialized names exactly as they are, because the server format rests on them. So I will not retype the field into a route class. Doing that would change what Gson builds and what `equals` compares. Instead I will add read-only helpers on top of the raw list. `hasSuggestRoutes` answers whether the list is non-null and non-empty. `getSuggestRouteObjects` walks the list in order and keeps only the entries that are maps, casting them once in one place under `@SuppressWarnings("unchecked")`. `getSuggestRouteTexts(String key)` reads one property from each of those objects and turns it into text.

I also considered returning an unmodifiable view from `getSuggestRouteList` itself. That would change what existing callers get from a getter they already use, and the task does not ask for that, so the getter stays untouched. The list-returning helpers build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, except that `getSuggestRouteObjects` returns `Collections.emptyList()` for a missing list. A caller therefore cannot add or drop routes through them and so cannot shift this landmark's equality or hash. The maps inside are still the same instances Gson created, and the comment says this rather than promising a deep copy.

The text conversion lives in a private static `routeValueText`. For a `Double` that equals `Math.rint` of itself and whose magnitude is below 1e15, it returns `Long.toString` of the value cast to long. Everything else goes through the value's own `toString`. The bound keeps the cast exact and also excludes infinities. NaN fails the `rint` comparison because NaN never equals itself, so it prints as "NaN". A negative zero becomes "0". Fractional values such as 12.5 keep "12.5", and strings pass through unchanged. Nested maps or lists print through their own `toString`, which is no worse than what callers see now.

On edge cases: a null `suggestRouteList` gives `Collections.emptyList()` from `getSuggestRouteObjects`, an empty text list from `getSuggestRouteTexts`, and false from `hasSuggestRoutes`. Null entries and plain string entries in the list are skipped by the object helper, because they are not maps. `hasSuggestRoutes` still counts them, since it only asks whether the list holds anything. For each route object, a missing key and a key mapped to JSON null both return null from `get`, and both are skipped, so the text list can be shorter than the object list. The comment on the method says so, so that nobody pairs the two lists by index.

Here is an example. Suppose the list is parsed from an array holding an object with a property routeUid set to "TPE307" and a property routeNo set to 307, followed by the string "x" and a null. Under the present code a caller gets a three-element `List<Object>`: a map whose routeNo is 307.0, the string "x", and null. Printing that route number gives "307.0". Under the new code, `getSuggestRouteObjects` returns a one-element list with that map, `getSuggestRouteTexts("routeNo")` returns ["307"], `getSuggestRouteTexts("routeUid")` returns ["TPE307"], and `getSuggestRouteTexts("other")` returns an empty list. For a landmark whose JSON had no suggestRouteList at all, the present getter returns null, and the new helpers return empty lists with `hasSuggestRoutes` false.

Nothing else in the class has to change in behaviour. The helpers read the field and never write it, so `equals`, `hashCode` and `toString` give the same results as before for every entry. The other model classes that define their own `Landmark` types keep their own fields and are untouched. I need new imports for `ArrayList`, `Collections` and `Map`. The comment at the top of the class and the comment on the field should mention the helpers, so that a reader of the raw list knows the typed view exists and does not alter the list.

A test should build a `Landmark` through Gson from JSON strings and check the cases above. It should cover a missing list, an empty list, a mix of an object, a string and a null, and an object holding an integral number, a fractional number, a string and an explicit null under the requested key. It should also check that the lists returned by the helpers throw `UnsupportedOperationException` on `add`, and that two landmarks parsed from the same JSON remain equal with the same hash after the helpers have been called on one of them.

@@ -1,13 +1,18 @@
 /*
  * Holds a landmark entry read from JSON through Gson's annotated keys and exposed through
  * read-only getters. The equals, hashCode and toString methods all cover the same five fields, so
- * entries with identical content match as map keys or set members.
+ * entries with identical content match as map keys or set members. The suggested routes stay raw
+ * JSON values, and read-only helpers list the route objects and read one property from each as
+ * text, so callers need no casts of their own.
  */
 package tw.gov.prilerix.trip.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class Landmark {
     @SerializedName(value="landmarkId")
@@ -25,7 +30,7 @@
     /**
      * The element type is Object, so Gson fills this with generic JSON values such as maps,
      * strings or numbers rather than a typed route class, and equality then depends on those
-     * values' own equals.
+     * values' own equals. The route helpers further down read this list and never change it.
      */
     @SerializedName(value="suggestRouteList")
     private List<Object> suggestRouteList;
@@ -48,6 +53,50 @@
 
     public final List<Object> getSuggestRouteList() {
         return this.suggestRouteList;
+    }
+
+    /**
+     * True when the entry carries at least one suggested route entry of any kind; a missing list
+     * counts as none.
+     */
+    public final boolean hasSuggestRoutes() {
+        return this.suggestRouteList != null && !this.suggestRouteList.isEmpty();
+    }
+
+    /**
+     * Returns the suggested routes that arrived as JSON objects, in list order. Null entries and
+     * entries of any other JSON type are skipped. The returned list is a read-only copy, so it
+     * cannot change this landmark's equality or hash; the maps in it are the parsed instances.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Map<String, Object>> getSuggestRouteObjects() {
+        if (this.suggestRouteList == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Object route : this.suggestRouteList) {
+            if (route instanceof Map) {
+                objects.add((Map<String, Object>) route);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Collects the given property from every suggested route object as text, in list order.
+     * Routes without the property, or with a JSON null there, are skipped, so the result may be
+     * shorter than the object list. Whole numbers, which Gson reads as Double here, are written
+     * without a fraction, so 307.0 becomes "307"; other values use their own toString.
+     */
+    public final List<String> getSuggestRouteTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> route : getSuggestRouteObjects()) {
+            Object value = route.get(key);
+            if (value != null) {
+                texts.add(routeValueText(value));
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -90,4 +139,14 @@
     public String toString() {
         return "Landmark(id=" + this.landmarkId + ", imagePath=" + this.imagePath + ", name=" + this.name + ", recentStopUId=" + this.recentStopUId + ", suggestRouteList=" + this.suggestRouteList + ")";
     }
+
+    private static String routeValueText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
